Shader inputs can only be matched to a pipeline's vertex attributes by exact name. A shader whose input is called something else than the vertex format element, for example a texture coordinate input that should read `UV0`, cannot be bound. Today it fails with "Missing vertex attribute" even though the attribute exists under another name. Callers should be able to supply, when binding, a mapping from shader input names to vertex element names so such inputs get the right location. Existing binds without a mapping must behave exactly as they do now.

Today `bind` walks the pipeline's vertex format bindings and collects every element name into one list, skipping null bindings, so the indices run across bindings. It then stores that list for the module in the thread-local map. Later, `apply` looks up each SPIR-V input's own name with `names.indexOf` and writes the index into the input's location word. If the name is not found it throws `IllegalArgumentException("Missing vertex attribute " + name)`. The only key is the shader input's literal name. A shader written against other naming, or one shared between pipelines whose formats name the same data differently, has no way through. The attribute is there, but it can't be reached.

What I want is an optional alias map, supplied at bind time, from shader input name to vertex element name. Binding is the right moment because that is where the caller knows both the module and the pipeline. It is also where the per-thread state is recorded. `apply` is called from a mixin with only the module, so it cannot take extra arguments. Anything it needs has to travel through the thread-local entry.

The map value in `ACTIVE` is now a bare `List<String>`. I will swap it for a small private record holding the names list and the alias map. That keeps a single lookup per module and a single removal in `close`, and `close` does not need to change because it only removes by module. A second parallel thread-local map would be the other obvious choice, but it would need its own cleanup and could drift out of step with the first. The record is private, so nothing outside sees the change of value type.

Compatibility. The mixin calls `apply(module)` with one argument, and that signature stays. The existing `bind(module, pipeline)` stays and delegates to a new three-argument overload with `Map.of()`. The package-private constructor taking `(module, names)` may be used elsewhere in the package, so I keep it and have it delegate to a new constructor with an empty alias map. The new constructor stores `Map.copyOf(aliases)`, so later changes by the caller to its own map cannot alter a binding that is already active. One consequence is that a null map, or null keys or values, throws a `NullPointerException` at bind time instead of failing later inside `apply`.

In `apply`, each input's name is resolved with `aliases.getOrDefault(name, name)`, and the result is looked up in the names list. An aliased input uses its alias and is not also tried under its own name. Falling back silently would hide a wrong alias, and the point of an alias is to say which element to read. With no aliases, every resolved name equals the input name, so the lookup and the error text are the same as now. When an alias target is missing, the message names both the attribute that was looked for and the input it came from. That way the wrong mapping is easy to spot. I assume `selvilin$name()` returns a `String`, since it is already concatenated into the message and passed to `indexOf`. That is probably so.

First example: bindings `[Position, Color]` and `[UV0]`, and a shader input named `texCoord`. Today `names` is `[Position, Color, UV0]`, `indexOf("texCoord")` is -1, and `apply` throws "Missing vertex attribute texCoord". With the alias map `{texCoord=UV0}` the lookup resolves to `UV0` and writes location 2. With an empty map it throws the same message as today.

Second example: the alias `{texCoord=UV1}` against the same formats. The new code throws "Missing vertex attribute UV1 (alias for input texCoord)".

The duplicate-name rule is unchanged: `indexOf` still returns the first match, and the comment saying so stays true. The file header describes matching inputs to attributes by name. I will add a sentence about the optional alias map so the header is not left incomplete.

A test should cover four things:
- With no aliases, locations and the missing-attribute message match current behaviour.
- An aliased input gets the location of its target across multiple bindings, for example location 2 for `UV0` above.
- An alias to an absent element throws with the new message.
- Changing the caller's map after `bind` does not affect `apply`.

@@ -2,7 +2,8 @@
  * Records the vertex attribute names of a pipeline's vertex format bindings for a shader module on
  * the current thread, then rewrites each SPIR-V input's location to that attribute's position in
  * the list. The caller must call bind before apply on the same thread, and close removes the entry
- * again. Modules are matched by identity, not equals.
+ * again. Modules are matched by identity, not equals. An optional alias map given to bind lets a
+ * shader input whose name differs from the vertex element name take that element's location.
  */
 package com.selvilin.shaders.graph;
 
@@ -18,19 +19,34 @@
 import java.util.Map;
 
 public final class GraphVertexInterface implements AutoCloseable {
-	// Vertex attribute names bound per shader module on the current thread
-	private static final ThreadLocal<Map<IntermediaryShaderModule, List<String>>> ACTIVE =
+	// Vertex attribute names and input aliases bound per shader module on the current thread
+	private static final ThreadLocal<Map<IntermediaryShaderModule, Binding>> ACTIVE =
 			ThreadLocal.withInitial(IdentityHashMap::new);
+
+	// Attribute names in location order, plus shader input names mapped to the attribute they read
+	private record Binding(List<String> names, Map<String, String> aliases) {
+	}
 
 	private final IntermediaryShaderModule module;
 
 	GraphVertexInterface(IntermediaryShaderModule module, List<String> names) {
+		this(module, names, Map.of());
+	}
+
+	GraphVertexInterface(IntermediaryShaderModule module, List<String> names, Map<String, String> aliases) {
 		this.module = module;
 		// Any earlier entry for the same module on this thread is replaced.
-		ACTIVE.get().put(module, names);
+		ACTIVE.get().put(module, new Binding(names, Map.copyOf(aliases)));
 	}
 
 	public static GraphVertexInterface bind(IntermediaryShaderModule module, RenderPipeline pipeline) {
+		return bind(module, pipeline, Map.of());
+	}
+
+	// aliases maps a shader input name to the vertex element name it takes its location from.
+	// Inputs without an alias are looked up by their own name.
+	public static GraphVertexInterface bind(IntermediaryShaderModule module, RenderPipeline pipeline,
+			Map<String, String> aliases) {
 		List<String> names = new ArrayList<>();
 		// Names from all bindings are joined in order and null bindings are skipped, so indices
 		// run across bindings: bindings [Position, Color] and [UV0] give UV0 location 2.
@@ -39,22 +55,28 @@
 				binding.getElements().forEach(element -> names.add(element.name()));
 			}
 		}
-		return new GraphVertexInterface(module, names);
+		return new GraphVertexInterface(module, names, aliases);
 	}
 
 	public static void apply(IntermediaryShaderModule module) {
-		List<String> names = ACTIVE.get().get(module);
+		Binding binding = ACTIVE.get().get(module);
 		// Modules with no binding on this thread keep their SPIR-V unchanged.
-		if (names == null) return;
+		if (binding == null) return;
+		List<String> names = binding.names();
 
 		// Rewrite each input's location word in the SPIR-V to the attribute's index in the bound formats
 		IntBuffer words = module.spirv().asIntBuffer();
 		for (Object variable : module.inputs()) {
 			GraphSpvVariableAccessor input = (GraphSpvVariableAccessor) variable;
+			String name = input.selvilin$name();
+			// An aliased input is looked up only under its alias, not its own name.
+			String attribute = binding.aliases().getOrDefault(name, name);
 			// indexOf returns the first match, so a duplicate name maps to its earliest position.
-			int location = names.indexOf(input.selvilin$name());
+			int location = names.indexOf(attribute);
 			if (location < 0) {
-				throw new IllegalArgumentException("Missing vertex attribute " + input.selvilin$name());
+				throw new IllegalArgumentException(attribute.equals(name)
+						? "Missing vertex attribute " + name
+						: "Missing vertex attribute " + attribute + " (alias for input " + name + ")");
 			}
 			// The absolute put writes through the IntBuffer view into the module's SPIR-V bytes.
 			words.put(input.selvilin$locationOffset(), location);
